The dried pasta armour behaves the same soaked as dry, so a set made of a food that goes soft in water has nothing to set it apart. Water should matter. When a piece takes durability damage while the water around its wearer has reached it, it should lose twice the usual amount. Boots count as reached by any water, leggings at a quarter of the wearer's height, the chestplate at half and the helmet at four fifths. Pieces above the water, and all pieces on dry land, should wear exactly as they do now. Only water counts, not rain.

The class describes itself as a four-piece set whose durability and defense come from per-slot tables and whose repairs use the dried pasta item. Each nested class fixes an armour type and a texture path, and that is all that makes a helmet differ from boots here. Nothing in the set reacts to where the wearer is, so a player wading through a river loses durability at the same rate as one standing in a desert. For pasta that is a missed piece of character, and the fix belongs in this item.

The effect I want is extra wear, not wear from nothing. A piece should still only lose durability when something damages it; being wet just makes that loss larger. The alternative is a per-tick drain while in water, but that would punish simply crossing a lake, would need a timer, and would touch players who are never hit. Scaling damage that is already being dealt keeps the penalty tied to combat and needs no stored state on the stack.

Forge offers the right hook: damageItem on the item receives the stack, the amount and the entity, and returns the amount that should really be applied. The base behaviour hands the amount back unchanged, and I call it first and scale its answer, so anything it might do stays in force. Unbreaking should still get its chance afterwards, since as I understand it the stack asks the item for the amount before it applies the enchantment; that order is worth confirming in the game.

Lowering the durability or defense of the material is another route, and I reject it. The material is built in the shared constructor from fixed values and its methods are given only an armour type, with no wearer, so it cannot know whether anybody is wet. Changing it would weaken the set on dry land too, which is exactly what must stay the same.

The next question is when a piece counts as wet. A single in-water check on the wearer is simplest, but it would soften a helmet because somebody stepped into a puddle. Forge reports how high a given fluid stands around an entity, measured from the feet, through getFluidTypeHeight, and asking it about the water type gives a depth I can compare per piece. Lava and fluids from other mods have their own types, so they do not count.

I compare that depth with a share of the wearer's height, not with a fixed number of blocks. The reason is posture: a swimming player is far shorter than a standing one, and with fixed block heights a helmet on a swimmer could stay dry in water that covers the whole body. With a share, the threshold shrinks along with the hitbox. The levels are 0 for boots, 0.25 for leggings, 0.5 for the chestplate and 0.8 for the helmet.

Take a standing player 1.8 blocks tall in water one block deep, whose surface sits at roughly 0.89. The leggings threshold is 0.45, the chestplate threshold 0.9 and the helmet threshold 1.44. Suppose a hit costs each worn piece 3 durability. Today every piece is asked for 3. Afterwards the boots and leggings are asked for 6, while the chestplate and helmet still lose 3. If the same player swims there with a height of 0.6, the helmet threshold falls to 0.48 and all four pieces are asked for 6.

On dry land the depth is 0. The boots need care here, because their level of 0 gives a threshold of 0, and a bare at-least comparison would call them soaked everywhere. That is why the check also demands a depth above zero. With it, a hit of 3 on land stays 3 for every piece, and the boots begin to suffer only once there is some water around the feet.

Each nested class states its own level by overriding a small method, in the same way each already answers getArmorTexture for itself. A switch over the armour type in the shared class would work too, but it would put knowledge about single pieces in a second spot. I do not make the method abstract, because the outer class is public and any subclass elsewhere would stop compiling. Its default is positive infinity, a level no depth can reach, so a piece that does not opt in wears as before.

Doubling an int deserves a second look. Ordinary hits are tiny, but an absurdly large damage value can arrive as an amount near the top of the int range, and twice that wraps round to a negative number, which could end up mending the piece instead of breaking it. I therefore multiply as a long and cap at Integer.MAX_VALUE. An amount of 0 stays 0, so a hit that costs nothing dry costs nothing wet.

I leave rain out on purpose. It has no depth, so it would need a separate rule and a decision about which pieces it reaches, and the helmet would be the obvious victim every time the weather turned. The factor of 2 is a named constant, so balancing it later is a matter of one number. The constructors keep their signatures, and the texture methods are not involved, so registration of the four pieces should carry on as it is.

The comment at the top has to follow. It says that each nested subclass only fixes its armour type and texture path, which stops being true once a subclass also states a water level. I reword that sentence and mention the extra wear there, because somebody tuning the durability tables should know that the loss per hit is no longer the same in all places.

A test should call damageItem with an entity at known depths. I would pin that 3 comes back as 3 for all four pieces on land, that boots alone return 6 in very shallow water, that one-block water splits the set between leggings and chestplate for a standing player, and that a fully submerged wearer gets 6 everywhere. A swimming wearer in one-block water should get 6 from the helmet, which guards the choice of a relative height. Last, Integer.MAX_VALUE on a soaked piece must come back as Integer.MAX_VALUE, never as a negative number.

@@ -1,9 +1,10 @@
 /*
  * Builds a four-piece armour set on one anonymous material. Durability and defense come from
  * per-slot tables indexed through the armour type's slot, and repairs use the dried pasta item.
- * Each nested subclass only fixes its armour type and texture path. Because the material is
- * created inside the shared constructor, every piece gets its own material instance with identical
- * values.
+ * Each nested subclass only fixes its armour type, its texture path and the water level at which
+ * it goes soft; a piece reached by water loses durability faster than the tables suggest. Because
+ * the material is created inside the shared constructor, every piece gets its own material instance
+ * with identical values.
  */
 package net.mcreator.kb.item;
 
@@ -12,14 +13,21 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.function.Consumer;
+
 public abstract class DriedPastaArmorArmorItem extends ArmorItem {
+	// How many times faster a piece loses durability while it is soaked.
+	private static final int SOAKED_WEAR_FACTOR = 2;
+
 	public DriedPastaArmorArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -75,9 +83,41 @@
 		}, type, properties);
 	}
 
+	@Override
+	public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
+		int wear = super.damageItem(stack, amount, entity, onBroken);
+		if (!isSoaked(entity)) {
+			return wear;
+		}
+		// Multiplied as a long and capped, so that a huge hit cannot wrap round to a negative
+		// amount and mend the piece.
+		return (int) Math.min((long) wear * SOAKED_WEAR_FACTOR, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The share of the wearer's height that water has to reach before this piece goes soft. With 0
+	 * any water at all is enough; the default is never reached, so such a piece always stays dry.
+	 */
+	protected double getSoakLevel() {
+		return Double.POSITIVE_INFINITY;
+	}
+
+	private boolean isSoaked(LivingEntity wearer) {
+		// The depth is measured from the wearer's feet. It must be above 0, or a piece with level 0
+		// would count as soaked on dry land.
+		double depth = wearer.getFluidTypeHeight(ForgeMod.WATER_TYPE.get());
+		return depth > 0 && depth >= wearer.m_20206_() * getSoakLevel();
+	}
+
 	public static class Helmet extends DriedPastaArmorArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
+		}
+
+		@Override
+		protected double getSoakLevel() {
+			// Roughly chin height, so the helmet stays dry until the head goes under.
+			return 0.8;
 		}
 
 		@Override
@@ -94,6 +134,11 @@
 		}
 
 		@Override
+		protected double getSoakLevel() {
+			return 0.5;
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "kb:textures/models/armor/driedpastaarmor_layer_1.png";
 		}
@@ -102,6 +147,11 @@
 	public static class Leggings extends DriedPastaArmorArmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
+		}
+
+		@Override
+		protected double getSoakLevel() {
+			return 0.25;
 		}
 
 		@Override
@@ -116,6 +166,12 @@
 		}
 
 		@Override
+		protected double getSoakLevel() {
+			// Boots touch the ground, so even the shallowest water reaches them.
+			return 0;
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "kb:textures/models/armor/driedpastaarmor_layer_1.png";
 		}
